The maximum load screen can crash while the user is still typing. Both fields go straight into the calculation once they hold any text, and only a lone "." is guarded against. Entries such as a lone minus sign or "-." are not numbers yet and end the activity. An absurdly long value gives "Infinity" as the load. Half-typed or out-of-range input should never crash the screen or show a meaningless result. The field at fault should be marked with a short message, and the result should stay blank until the input makes sense.

Today both watchers call MaximumLoadSEMetricCalculate as soon as the area and stress fields are non-empty and neither is exactly ".". That method calls Double.parseDouble on each field with no protection. The lone-dot rewrite to "0." is the only case the code foresees. A NumberFormatException from any other partial entry is thrown out of onTextChanged, and on Android an exception there is uncaught and takes the activity down. The comment in the calculate method already mentions negative inputs, so the layout probably accepts a sign. A user who types "-" as the first character of a negative area therefore reaches the parse with text that cannot be parsed.

Take an example with 22 in the stress field. If the user types "-" in the area field, the a watcher sees non-empty, non-"." text in both fields and calls the calculation. Double.parseDouble("-") throws and the screen dies. "-." fails the same way. Under the new lines the area field shows "Enter a valid number" and the result is blanked. The next keystroke, "-5", passes the parse, clears the mark and shows -110.0.

The other gap is magnitude. Double.parseDouble does not throw on an over-long digit string. It returns Infinity, and the product then shows as "Infinity". Two finite inputs can also overflow when multiplied. Neither is a load anyone can use. So I treat an infinite parsed input as a field error ("Number is too large"). An infinite product becomes an error on the result field ("Result is too large") with the text blanked.

I put the parsing into a small helper that takes the EditText. It returns the value, or returns null after marking the field with setError. On a good parse it clears that field's mark. Both inputs are always checked, so when both are bad, both are marked at once rather than only the first. a and f are assigned only after both parses succeed. A failed parse leaves them at their last good values, which still fits the header's remark that they hold the last parsed values. I considered extending the lone-dot trick to rewrite "-" into something parseable. That would invent input the user did not type, and it would not cover "-." or overflow. Catching the failure at the one place that parses covers every form.

Errors also have to go away. On success, the helper clears each input's mark and the calculate method clears the result's mark. In each watcher's else branch, the fields are no longer both filled, so I clear the mark on the field being edited and on the result. A stale "Enter a valid number" would otherwise stay on a field the user has since corrected while the other field was empty. The other field's mark, if any, is left alone because that field has not changed.

The clear button and the clear menu item need no new code. Both set the two inputs to "", which fires both watchers, and the else branches now clear every mark the screen can show. I only extend the button's comment, which says the watchers blank the result, so that it also says they clear the marks. The message texts are inline strings. I see no string resources in use here, and the result already relies on String.valueOf rather than formatted resources.

Valid input behaves exactly as before. With 10 and 20 the parse succeeds, both marks are cleared and "200.0" is shown, which the existing screen test expects. The lone-dot path is untouched: "." still becomes "0." and re-enters the watcher. A test should pin down several cases. A lone "-" in either field must leave the result empty without throwing and must set an error on that field. Completing it to a valid number must clear the error and show the product. A digit string long enough to parse as infinity must mark the field. Clearing the screen must leave no error on any of the three fields.

@@ -82,7 +82,12 @@
 				else if (mxmse_a.length() > 0 && mxmse_f.length() > 0)
 					MaximumLoadSEMetricCalculate();							
 				else
+				{
+					// An incomplete pair is not checked, so no stale error mark stays on it.
+					mxmse_a.setError(null);
+					mxmse_mxmse.setError(null);
 					mxmse_mxmse.setText("");
+				}
             }			   
         });
        
@@ -112,7 +117,11 @@
 				else if (mxmse_a.length() > 0 && mxmse_f.length() > 0)
 					MaximumLoadSEMetricCalculate();							
 				else
+				{
+					mxmse_f.setError(null);
+					mxmse_mxmse.setError(null);
 					mxmse_mxmse.setText("");
+				}
             }			   
         });
         
@@ -123,7 +132,7 @@
 			public void onClick(View v) 
 			{
 				// Same reset as the clear menu item. Emptying the inputs also fires the watchers,
-				// which blank the result.
+				// which blank the result and clear any error marks.
 				a = 0.0;
 				f = 0.0;
 				mxmse = 0.0;
@@ -142,15 +151,53 @@
     private void MaximumLoadSEMetricCalculate()
     { 
     	// Only reached when every field is non-empty and none is a lone ".".
-    	a = Double.parseDouble(mxmse_a.getText().toString());
-    	f = Double.parseDouble(mxmse_f.getText().toString());
+    	// A sign on its own ("-", "-.") or a value too large for a double can still get here,
+    	// so each field is checked and marked instead of letting the parse crash the screen.
+    	Double parsedA = parseInputField(mxmse_a);
+    	Double parsedF = parseInputField(mxmse_f);
+    	if (parsedA == null || parsedF == null)
+    	{
+    		mxmse_mxmse.setText("");
+    		return;
+    	}
+    	a = parsedA;
+    	f = parsedF;
     	
     	// maximum load P = area * allowable axial stress
 		mxmse = a * f;
+		if (Double.isInfinite(mxmse))
+		{
+			// Both inputs are finite, but their product can still overflow.
+			mxmse_mxmse.setText("");
+			mxmse_mxmse.setError("Result is too large");
+			return;
+		}
+		mxmse_mxmse.setError(null);
 		// Example: an area of 10 and a stress of 22 give 220.0, shown as the raw double; a
 		// negative input makes the product negative.
 		mxmse_mxmse.setText(String.valueOf(mxmse));
     }   
+    
+    // Parses one input field. Returns null and marks the field when it is not a usable number.
+    private Double parseInputField(EditText field)
+    {
+    	try
+    	{
+    		double value = Double.parseDouble(field.getText().toString());
+    		if (Double.isInfinite(value))
+    		{
+    			field.setError("Number is too large");
+    			return null;
+    		}
+    		field.setError(null);
+    		return value;
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		field.setError("Enter a valid number");
+    		return null;
+    	}
+    }
     
     
     //******************************************
